Game screens can be asked to open a game before they are ready for it. If the fragment has no activity yet, the request vanishes. If it has one but its view does not exist, the request goes to a controller that has not been set up with the host, and a new Phantom game gets no Phantom controller. A request arriving while there is no view should wait and be carried out once when the screen is ready, the latest one winning. After the screen is destroyed, it should no longer remember earlier requests or a running tutorial. Requests to a ready screen must behave as today.

The fragment has two entry points that depend on each other, but nothing in the code ties them together. onViewCreated initialises the shared BridgeGameController with the host activity and then tries to create the PhantomController. onNewIntent turns a game.VIEW intent into a call on that same controller. The second only makes sense after the first, yet the only condition onNewIntent checks before it goes to work is that getActivity() is not null.

That condition is wrong in two ways. With no activity, the whole body is skipped and the intent is lost without a trace. With an activity but no view, the body runs in full. A fragment is attached well before onViewCreated, so there is a real stretch of its life in which the check passes and the controller has not yet been initialised for this host.

Take an intent with game.id "abc" that arrives in that stretch. Today the by-id branch reads the extra, asks the controller for its current game and, unless "abc" is already loaded, calls loadGameById("abc"). Only afterwards does onViewCreated call initialize. Whether the load survives that depends on the controller, and the fragment should not rely on it. With the new code the intent is stored, initialize runs, and then the same branch runs with the same id.

The Phantom case is clearer still. With game.id "p1" and game.isNewPhantom true, the present code calls loadPhantomGameById("p1", phantomController) while that field still holds its initial null, because it is assigned only in onViewCreated. Under the new order the assignment has been attempted first, so the call receives the real PhantomController. The one exception is the swallowed FragmentException, where it stays null just as it does now.

So I want the fragment to know whether it is ready and to keep a request that comes too early. A boolean, isControllerReady, is set at the end of onViewCreated, after both the initialisation and the Phantom attempt. I considered testing getView() instead, but a view exists slightly before initialize has run, and the thing that matters here is the controller rather than the view. An explicit flag says exactly that.

The flag has to go down again as well. I clear it in onDestroyView rather than in onDestroy, because a fragment can lose its view and gain a new one without being destroyed, and onViewCreated will then initialise the controller again. An intent arriving in between is better held for that moment. This does change what happens to a fragment that is attached without a view, and it is the behaviour I want: there is no screen on which to show the game.

For the waiting request a single field is enough. A queue would replay every early request in turn, and loading one game only to replace it at once with another serves nobody. The last request is what the user asked for most recently, so a newer one overwrites an older one. If "abc" and then "def" arrive early, only "def" is loaded.

Overwriting brings a trap with it: an intent with some other action could push a waiting game request out. Such intents do nothing in this fragment, so onNewIntent stores an early intent only when Intents.isTargetAction says it is a game.VIEW. Anything else that arrives early is ignored, which matches its effect today.

Carrying out the request must not go back through onNewIntent. That method is public and a subclass may override it, in which case the override would run twice for one request. I therefore move the existing handling into a private method, deliverGameIntent, and call it both from onNewIntent when ready and from onViewCreated for the stored intent. The duplicate check by reference moves along with it. If the host hands over the very same Intent object again after the view exists, it is recognised as already handled. If it arrives twice while waiting, it simply replaces itself.

In onViewCreated I copy the stored intent to a local variable and clear the field before delivering. Delivery can lead to callbacks or to finishing the activity, and the field should already be empty by then. When the view is later recreated, there is nothing left to replay, so a request is carried out once.

Destruction needs attention too. onDestroy tears down the controller's game state, but currentIntent and isTutorialGame keep their values. HomeTabletActivity gets its game fragment through Application.getInstance().getFragmentInstance, which probably can hand back an instance used before. On such an instance, the same intent would be dismissed as a duplicate although its game is gone, and startTutorialGame would do nothing because the flag is still true. I reset both fields there, and I drop any request that never got its screen, since it belongs to the life that has just ended.

Since the handling now runs at two moments, I also want its choice of path to read as a choice. The two loading paths carry most of the nesting, so their bodies become openLocalGame and openGameById. The local path still calls load for a game that is found, and still shows the toast and pauses when there is none. The by-id path still does nothing for a null id and still skips an id that is already loaded. Reading game.isNewPhantom with a default of false gives the same answer as checking hasExtra first.

I leave the timing of replay at the end of the base onViewCreated. onResume would be later and would come after any setup a subclass does, but it runs on every return to the screen and would postpone the load without a clear gain. What still has to be checked is whether UnityGameFragment does view setup of its own after calling the superclass, and whether the controller accepts a load straight after initialize. It probably does, since loads already follow initialisation in the usual order.

Tests should pin the order first: an early by-id intent causes no controller call until initialize has happened, and exactly one load afterwards. Further cases are an early Phantom request receiving a non-null controller, the later of two early requests winning, an unrelated early intent leaving a stored request alone, and the same object delivered again after the view exists being ignored. A last case destroys the fragment, creates its view again and checks that both a repeated intent and a tutorial request take effect. For a ready fragment, every path should give the calls it gives today.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for game screens, driving the shared BridgeGameController singleton. It
  * initialises the controller with the host activity once the view exists, pauses it in onPause and
- * destroys it in onDestroy. onNewIntent uses the extras of a game.VIEW intent to choose one path:
- * load a locally stored game, load a game by id (new Phantom games through PhantomController),
- * start the tutorial, show single player, or finish the activity. isTutorialGame keeps the
- * tutorial from starting twice and is cleared whenever another path is taken.
+ * destroys it in onDestroy. A game.VIEW intent that arrives while there is no view is held and
+ * delivered once the controller is initialised; the latest one wins. Delivery uses the extras of
+ * the intent to choose one path: load a locally stored game, load a game by id (new Phantom games
+ * through PhantomController), start the tutorial, show single player, or finish the activity.
+ * isTutorialGame keeps the tutorial from starting twice and is cleared whenever another path is
+ * taken or the fragment is destroyed.
  */
 package com.renvifen.core.modules.game;
 
@@ -33,10 +35,20 @@
 
 public abstract class GameFragment extends BaseFragment {
     /**
-     * Compared by reference in onNewIntent, so only the very same Intent object arriving again is
+     * Compared by reference on delivery, so only the very same Intent object arriving again is
      * ignored; an equal but separate Intent is processed.
      */
     private Intent currentIntent;
+    /**
+     * The latest game.VIEW intent that arrived while the controller was not ready, or null when
+     * nothing is waiting.
+     */
+    private Intent pendingIntent;
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the controller is initialised
+     * for the view of this fragment.
+     */
+    private boolean isControllerReady = false;
     private boolean isTutorialGame = false;
     /**
      * Stays null when the fragment has no checked activity in onViewCreated, so onDestroy tests it
@@ -53,8 +65,8 @@
     }
 
     protected void startTutorialGame() {
-        // Guards against restarting the tutorial while one is running; other paths in onNewIntent
-        // reset the flag.
+        // Guards against restarting the tutorial while one is running; the other paths in
+        // deliverGameIntent and onDestroy reset the flag.
         if (!isTutorialGame) {
             isTutorialGame = true;
             BridgeGameController.getInstance().startTutorialGame();
@@ -72,6 +84,13 @@
     public void onResume() {
         super.onResume();
         NotificationController.clearNotifications(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests are held from here on, until onViewCreated initialises the controller again.
+        isControllerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +102,11 @@
         if (phantomController != null) {
             phantomController.destroy();
         }
+        // The game state is gone, so a reused instance must not treat a repeated intent as
+        // handled or believe that a tutorial is still running.
+        currentIntent = null;
+        pendingIntent = null;
+        isTutorialGame = false;
     }
 
     @Override
@@ -102,10 +126,32 @@
             phantomController = new PhantomController(getCheckedActivity());
         } catch (BaseFragment.FragmentException e) {
         }
+
+        isControllerReady = true;
+        if (pendingIntent != null) {
+            // Cleared before delivery, so the request is carried out only once.
+            final Intent heldIntent = pendingIntent;
+            pendingIntent = null;
+            deliverGameIntent(heldIntent);
+        }
     }
 
     @Override
     public void onNewIntent(@NotNull final Intent intent) {
+        if (isControllerReady) {
+            deliverGameIntent(intent);
+        } else if (Intents.isTargetAction(intent, "game.VIEW")) {
+            // Held for onViewCreated. Other actions are not stored, so they cannot displace a
+            // waiting game request.
+            pendingIntent = intent;
+        }
+    }
+
+    /**
+     * Carries out an intent on the initialised controller. Kept apart from onNewIntent so that a
+     * held intent does not pass through an overriding onNewIntent a second time.
+     */
+    private void deliverGameIntent(final Intent intent) {
         Activity activity = getActivity();
         if (activity != null) {
             // Ignoring a repeated object keeps the same request from reloading the game or
@@ -121,30 +167,11 @@
                     // sees an error toast and the controller is paused instead of loading.
                     if (intent.hasExtra("game.isLocal") && intent.getBooleanExtra("game.isLocal", false)) {
                         isTutorialGame = false;
-                        final Game game = Application.getStorage().get(intent.getStringExtra("game.id"), Game.class);
-                        if (game != null) {
-                            load(game);
-                        } else {
-                            SafeToast.show(R.string.error_loading_game, Toast.LENGTH_SHORT);
-                            pause();
-                        }
+                        openLocalGame(intent.getStringExtra("game.id"));
                     } else if (intent.hasExtra("game.id")) {
                         isTutorialGame = false;
-                        final String newId = intent.getStringExtra("game.id");
-                        // A game.id extra holding null falls through and nothing is loaded.
-                        if (newId != null) {
-                            // A new Phantom game is loaded through the Phantom controller
-                            if (intent.hasExtra("game.isNewPhantom") && intent.getBooleanExtra("game.isNewPhantom", false)) {
-                                BridgeGameController.getInstance().loadPhantomGameById(newId, phantomController);
-                            } else {
-                                Game currentGame = BridgeGameController.getInstance().getGame();
-                                // Skips the reload when that id is already loaded. If game "abc"
-                                // is showing and the intent carries "abc", nothing changes.
-                                if (currentGame == null || !currentGame.getGameId().equals(newId)) {
-                                    BridgeGameController.getInstance().loadGameById(newId);
-                                }
-                            }
-                        }
+                        openGameById(intent.getStringExtra("game.id"),
+                                intent.getBooleanExtra("game.isNewPhantom", false));
                     } else if (intent.hasExtra("game.isTutorial") && intent.getBooleanExtra("game.isTutorial", false)
                             && (!Preferences.getInstance().isFinishedTutorial()
                             || intent.getBooleanExtra("game.isTutorialFromHelp", false))) {
@@ -171,6 +198,34 @@
         }
     }
 
+    private void openLocalGame(String gameId) {
+        final Game game = Application.getStorage().get(gameId, Game.class);
+        if (game != null) {
+            load(game);
+        } else {
+            SafeToast.show(R.string.error_loading_game, Toast.LENGTH_SHORT);
+            pause();
+        }
+    }
+
+    private void openGameById(String newId, boolean isNewPhantom) {
+        // A game.id extra holding null loads nothing.
+        if (newId == null) {
+            return;
+        }
+        if (isNewPhantom) {
+            // A new Phantom game is loaded through the Phantom controller
+            BridgeGameController.getInstance().loadPhantomGameById(newId, phantomController);
+            return;
+        }
+        Game currentGame = BridgeGameController.getInstance().getGame();
+        // Skips the reload when that id is already loaded. If game "abc" is showing and the intent
+        // carries "abc", nothing changes.
+        if (currentGame == null || !currentGame.getGameId().equals(newId)) {
+            BridgeGameController.getInstance().loadGameById(newId);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Always returns true, so the host treats back as consumed and the controller alone
